HeChengAdapter takes more steps than it needs to show one list of sound-effect rows. The constructor and setData each copy the caller's list by hand. The list is created as an anonymous subclass and then cleared while it is still empty. The child layout id makes a round trip through the view type. The header title and the two state icons are buried inline in the bind methods. The code should read plainly, with each of these decisions made in one place, and the adapter must behave exactly as it does now for the activity that builds it.

The adapter serves a single group. It has one header bound to the title "选择音效" and one child row per HeChengModel in mGroups. Each row shows the model's name and one of two drawables, R.drawable.xz or R.drawable.wxz, depending on getState. The logic is small, but it is spread out and repeated more than it needs to be.

The most visible repetition is the copy of the caller's list. The constructor builds mGroups, clears it, and adds everything from groups. setData clears mGroups and adds everything from groups again, then calls notifyDataChanged. The two copy steps are identical, so the rule that the adapter owns its own copy is written twice. I want that rule in one private method that both entry points call. Only setData goes on to notify, because during construction nothing is attached to the adapter yet.

The way mGroups is created is odd on its own. new ArrayList<HeChengModel>() { } is an anonymous subclass. It adds nothing, but it produces an extra class and keeps a hidden reference to the enclosing adapter. The clear() that follows it runs on a list that was just created and is therefore already empty. I can initialise the field in its declaration with a plain ArrayList. Field initialisers run after super(context) returns, which is also when the old assignment ran, so the order relative to the superclass constructor does not change. The field stays public and stays typed as List<HeChengModel>, so anything that reads hcAdapter.mGroups still compiles.

The child layout takes a detour. getChildViewType returns R.layout.hecheng_item2, and getChildLayout returns whatever viewType it receives. A comment is needed just to explain that the view type is really a layout id. There is only one kind of child row, so I give the layout a name as a constant. getChildViewType returns that constant, and getChildLayout returns it directly instead of echoing viewType. The comment in getChildLayout then has to say what the method now does: every row uses one layout, and that layout is returned directly. The old comment describes the echo and would become false.

I also considered the opposite route: keep the echo and drop the constant. That still leaves a reader to trace one method's return value into another method's parameter to learn which layout gets inflated. Returning the constant from both places makes each method readable on its own. The values are identical, so the view type the library records and the layout it inflates are both R.layout.hecheng_item2, exactly as today.

The header layout and the header title get the same treatment. R.layout.add_device_header becomes a named constant next to the child layout, and the literal "选择音效" becomes a constant used by onBindHeaderViewHolder. The string keeps the same characters, so the header reads as it does now. With the constants together at the top of the class, the adapter's fixed choices are visible in one spot instead of scattered across four overrides.

The icon choice in onBindChildViewHolder is an if/else that calls img.setImageResource in both branches and differs only in the drawable. I move the choice of drawable into a small private method that maps a model's state to R.drawable.xz or R.drawable.wxz with a conditional expression. The bind method then makes a single setImageResource call. Binding becomes a straight sequence of setting the name and then the icon, and the mapping from state to icon has one home if another place ever needs it.

Take two models as an example, the first with getState true and the second false. Today the adapter reports one group with two children. Child 0 binds the first model's name with xz, and child 1 binds the second's name with wxz. After the refactor getGroupCount is still 1 and getChildrenCount is still mGroups.size(), which is 2. The helper returns xz for child 0 and wxz for child 1, and both rows are inflated from R.layout.hecheng_item2. The header is bound from add_device_header with the same title.

The activity builds the adapter with new HeChengAdapter(this, models) and later calls hcAdapter.setData(models). Under the current code the constructor fills mGroups with the contents of models. setData then clears and refills it from the same list and notifies. Under the new code the constructor's copy goes through the shared helper, and setData calls the same helper and then notifyDataChanged. mGroups ends with the same elements in the same order, and the notification still happens once per setData call. One quirk stays as it is in both versions. If someone passed mGroups itself to setData, the clear would empty the source before addAll. Nobody does that today, and fixing it is outside a tidy-up.

Nothing else needs to move. getGroupCount, hasHeader, hasFooter, getFooterLayout and onBindFooterViewHolder keep their bodies. The comment saying childPosition indexes mGroups directly is still true, because there is still one group. The file's header comment still describes the behaviour accurately. R.layout values may not be compile-time constants in every module setup, but they can always initialise a static final int field, so the constants are safe either way.

A test should pin the observable contract rather than the structure. It should construct the adapter with a list and confirm getChildrenCount matches the list size. It should mutate the original list and confirm the count does not change until setData is called. It should confirm that getChildViewType and getChildLayout both yield R.layout.hecheng_item2, and that getHeaderLayout yields R.layout.add_device_header. If binding can run under a test harness, it should also check that a true state binds xz, a false state binds wxz, and the header reads "选择音效".

@@ -17,7 +17,11 @@
 import java.util.List;
 
 public class HeChengAdapter extends GroupedRecyclerViewAdapter {
-    public List<HeChengModel> mGroups;
+    private static final int HEADER_LAYOUT = R.layout.add_device_header;
+    private static final int CHILD_LAYOUT = R.layout.hecheng_item2;
+    private static final String HEADER_TITLE = "选择音效";
+
+    public List<HeChengModel> mGroups = new ArrayList<HeChengModel>();
 
     /**
      * Copies the given models into a list the adapter owns, so later changes to the caller's list
@@ -25,18 +29,22 @@
      */
     public HeChengAdapter(Context context,List<HeChengModel> groups) {
         super(context);
-        mGroups = new ArrayList<HeChengModel>() {
-        };
-        mGroups.clear();
-        mGroups.addAll(groups);
-
+        replaceModels(groups);
     }
 
 
     public void setData(List<HeChengModel> groups){
+        replaceModels(groups);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy of the models with the contents of the given list. The
+     * constructor and setData both go through here so the copy is made in one place.
+     */
+    private void replaceModels(List<HeChengModel> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
-        notifyDataChanged();
     }
 
 
@@ -62,7 +70,7 @@
 
     @Override
     public int getHeaderLayout(int viewType) {
-        return R.layout.add_device_header;
+        return HEADER_LAYOUT;
     }
 
     @Override
@@ -72,14 +80,14 @@
 
     @Override
     public int getChildLayout(int viewType) {
-        // The view type is itself a layout id. getChildViewType returns R.layout.hecheng_item2,
-        // and that value comes back here as the layout to inflate.
-        return viewType;
+        // Every child row uses the same layout, and getChildViewType reports that same layout id,
+        // so the layout is returned directly rather than read back from viewType.
+        return CHILD_LAYOUT;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
-        baseViewHolder.setText(R.id.add_device_title, "选择音效");
+        baseViewHolder.setText(R.id.add_device_title, HEADER_TITLE);
 
     }
 
@@ -98,15 +106,18 @@
 
 
         ImageView img = baseViewHolder.get(R.id.hecheng_img);
-        if (model.getState()) {
-            img.setImageResource(R.drawable.xz);
-        } else {
-            img.setImageResource(R.drawable.wxz);
-        }
+        img.setImageResource(stateIcon(model));
     }
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        return R.layout.hecheng_item2;
+        return CHILD_LAYOUT;
+    }
+
+    /**
+     * Picks the selected or unselected icon for a row from the model's state.
+     */
+    private int stateIcon(HeChengModel model) {
+        return model.getState() ? R.drawable.xz : R.drawable.wxz;
     }
 }
